Images appended to rich text always sit on the bottom of the line. When a small icon is placed next to text, such as a coin icon beside an amount, it looks low against the letters. A line holding only text and a coin icon needs the icon either on the text baseline or centred on the text. Callers should be able to choose the vertical alignment of appended images, per image or once for the whole builder. Existing calls should keep today's bottom alignment, so that nothing already on screen moves.

Every image this builder appends goes through one private method. That method sets the drawable's bounds to the requested width and height. It then appends a placeholder character carrying `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. The alignment is hardcoded there, and none of the public `appendImage` or `appendDrawable` overloads offers a way to pass another one. A caller who wants an icon to line up with the text has to leave the builder, construct its own span, and call `appendSpan(" ", span)`. At that point the drawable loading and bounds handling that `appendImage` exists for are lost.

The platform already supports a second alignment, `ImageSpan.ALIGN_BASELINE`. That one is simply a matter of passing the value through. The alignment people usually want for an inline icon is a third one: the image centred on the text. The platform only offers that on much newer API levels than this support-library code targets. So the builder has to provide it itself, with a small `ImageSpan` subclass that overrides `draw`. `DynamicDrawableSpan.getSize` reserves room from the drawable's bounds no matter which alignment is chosen. That means the subclass only needs to change where the drawable is painted, not how much space it takes.

For the centred case, the middle of the text sits at `y + (fm.ascent + fm.descent) / 2`, where `y` is the baseline and `ascent` is negative. The drawable's top therefore goes half its height above that point. The bounds always start at 0,0 because the private method calls `setBounds(0, 0, width, height)`, so `getBounds().height()` is the image height. Translating the canvas by `x` and that offset, then drawing, places it correctly. Take a 40 by 40 coin icon and a paint with ascent -30 and descent 8. Today the icon is drawn with its bottom at the line bottom. With centring, `transY` is `y + (8 - 30) / 2 - 20`, which is `y - 31`, so the icon's middle falls at `y - 11`, the middle of the glyphs.

I expose the three choices as public int constants on the builder, because callers must name them. `ALIGN_BOTTOM` and `ALIGN_BASELINE` take the `ImageSpan` values, so a caller who already passes `ImageSpan.ALIGN_BASELINE` gets the same thing. `ALIGN_CENTER` is 2, which matches the platform's later value and avoids clashing with the other two. The value is only ever interpreted by this builder and is never handed to `ImageSpan`. Unknown values fall back to bottom alignment, which is what every image gets today, rather than throwing partway through building a line.

There are two ways to choose. The first is a per-call overload, `appendImage(context, res, width, height, alignment)`. The second is a builder-wide default set through a chainable `setImageAlignment`, which the existing overloads then use. The builder-wide setting matters because some callers mix several appends of text and images on one builder. Setting it once is less noisy than repeating an argument on every image. The field starts at `ALIGN_BOTTOM`, so `appendImage(context, res)`, `appendImage(context, res, w, h)` and `appendDrawable(...)` behave exactly as they do now unless the setter is called. The existing bet-list calls and the subscribed icon in the recommend view therefore render unchanged.

I considered making the alignment a constructor argument instead. But this class has three constructors, including one used as `new RichText(text)` from the emoji code and the login and register dialogs. Multiplying them would be worse than a setter that returns `this` and fits the existing chaining style. I also considered subclassing only for the centred case and always passing the alignment through `ImageSpan` otherwise. That is exactly what the new private `createImageSpan` helper does: it returns the centred subclass for `ALIGN_CENTER` and a plain `ImageSpan` for the other two.

The private `appendImage(Drawable, int, int)` gains an alignment parameter. Its only callers are inside this class. The intrinsic-size overload passes the builder default. The sized overload now delegates to the new five-argument overload with the builder default, so the drawable lookup and the null check live in one place. The javadoc on the intrinsic-size overload gets a line saying it uses the builder's current alignment.

The new code needs `android.graphics.Canvas` and `android.graphics.Paint` imports for the `draw` override. `Drawable` and `ImageSpan` are already imported. The nested span class is private and static. It relies only on `ImageSpan.getDrawable()`, which is public API, and `Paint.getFontMetricsInt()`. It wraps its drawing in `canvas.save()` and `restore()` so the translation does not leak to later spans.

A few edge cases are worth covering. A drawable taller than the text still gets its space from `getSize`, which grows the line's ascent to the bounds. The centred draw may then sit slightly above the line's glyph centre relative to the enlarged line, but it stays inside the reserved area. Zero-size bounds draw nothing in any mode. Changing the builder default partway through affects only images appended afterwards, because the alignment is captured when the span is created.

A test should append a drawable with the default and check that the span's `getVerticalAlignment()` is `ImageSpan.ALIGN_BOTTOM`. It should call `setImageAlignment(ALIGN_BASELINE)` and check that the next span reports `ALIGN_BASELINE`. It should append with `ALIGN_CENTER` and check that the span is the centred subclass covering one placeholder character. It should also check that an unknown alignment value yields bottom alignment.

@@ -1,6 +1,8 @@
 package tv.miroro.zues.widget.span;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +20,26 @@
      * The character an image or a span with no text of its own stands on.
      */
     private static final String PLACEHOLDER = " ";
+
+    /**
+     * Image aligned with the bottom of the line.
+     */
+    public static final int ALIGN_BOTTOM = ImageSpan.ALIGN_BOTTOM;
+
+    /**
+     * Image aligned with the text baseline.
+     */
+    public static final int ALIGN_BASELINE = ImageSpan.ALIGN_BASELINE;
+
+    /**
+     * Image centred vertically on the text.
+     */
+    public static final int ALIGN_CENTER = 2;
+
+    /**
+     * Alignment of images appended without an alignment of their own.
+     */
+    private int imageAlignment = ALIGN_BOTTOM;
 
     public RichText() {
         super();
@@ -68,30 +90,80 @@
     }
 
     /**
-     * The drawable at its own size.
+     * Sets the alignment used by images appended without one: {@link #ALIGN_BOTTOM} (the
+     * default), {@link #ALIGN_BASELINE} or {@link #ALIGN_CENTER}; any other value means bottom.
+     */
+    public RichText setImageAlignment(int alignment) {
+        imageAlignment = alignment;
+        return this;
+    }
+
+    /**
+     * The drawable at its own size, with the builder's image alignment.
      */
     public RichText appendImage(Context context, @DrawableRes int res) {
         Drawable drawable = ContextCompat.getDrawable(context, res);
         if (drawable == null) {
             return this;
         }
-        return appendImage(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        return appendImage(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
+                imageAlignment);
     }
 
     public RichText appendImage(Context context, @DrawableRes int res, int width, int height) {
+        return appendImage(context, res, width, height, imageAlignment);
+    }
+
+    /**
+     * The drawable at the given size, with {@link #ALIGN_BOTTOM}, {@link #ALIGN_BASELINE} or
+     * {@link #ALIGN_CENTER}.
+     */
+    public RichText appendImage(Context context, @DrawableRes int res, int width, int height,
+            int alignment) {
         Drawable drawable = ContextCompat.getDrawable(context, res);
         if (drawable == null) {
             return this;
         }
-        return appendImage(drawable, width, height);
+        return appendImage(drawable, width, height, alignment);
     }
 
     public RichText appendDrawable(Context context, @DrawableRes int res, int width, int height) {
         return appendImage(context, res, width, height);
     }
 
-    private RichText appendImage(Drawable drawable, int width, int height) {
+    private RichText appendImage(Drawable drawable, int width, int height, int alignment) {
         drawable.setBounds(0, 0, width, height);
-        return appendSpan(PLACEHOLDER, new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM));
+        return appendSpan(PLACEHOLDER, createImageSpan(drawable, alignment));
+    }
+
+    private static ImageSpan createImageSpan(Drawable drawable, int alignment) {
+        if (alignment == ALIGN_CENTER) {
+            return new CenteredImageSpan(drawable);
+        }
+        if (alignment == ALIGN_BASELINE) {
+            return new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        }
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
+    /**
+     * An image drawn with its middle on the middle of the text.
+     */
+    private static class CenteredImageSpan extends ImageSpan {
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable, ImageSpan.ALIGN_BOTTOM);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int transY = y + (fm.ascent + fm.descent) / 2 - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
     }
 }
